The media list can only be shown newest first. Someone looking for the start of an older flight session has to scroll past everything recorded since, and narrowing to photos or videos does not help because those lists come out in the same order. A screen should be able to ask for the oldest items first and switch back again, keeping whichever photo or video filter is active, including after the list is replaced. Newest first must stay the default, so that screens which never ask see no difference. Items with identical dates should keep their source order either way.

The order of the list is decided in one place, at the end of the filter run, where `Collections.sort` is always given a new `ReverseDataComparator`. The result goes straight into `results.values` and is what gets published. There is no input to that decision: `MediaFilter` remembers a `filterType`, but nothing about order, so every run ends newest first whatever was asked for. The need is therefore a second remembered setting beside the type, plus a way for a screen to change it.

I keep the order in `MediaFilter`, next to `filterType`, because the two belong together: both describe the last request and both have to survive a list swap. `swapList` already starts its run with the remembered type, and since the sort reads the remembered order on each run, a swapped list picks up the chosen order with no change to `swapList` itself. The same goes for the video, photo and reset calls. Their signatures stay as they are, which matters because the storage screen calls all three without arguments.

The alternative the code suggests is to pass the order through the filter constraint, as the type is passed as a string. That would mean packing two values into one string and unpacking them on the other side, and the constraint only reaches `performFiltering` as text anyway. Another option is to reorder `filteredList` directly when the order changes. I reject that because the list is meant to be replaced by a published run, and a second path that rewrites it could be overtaken by a run still in progress that sorted the old way.

For the oldest-first case I wrap the existing comparator with `Collections.reverseOrder` instead of sorting and then reversing the list. The difference shows with equal dates. Take a source list A, B, C where A and C are both dated "2015-03-07T142530" and B is dated "2015-03-09T080000". Today the only possible result is B, A, C. Reversing that list would give C, A, B, which flips A and C for no reason. Reversing the comparison gives A, C, B: a zero from the comparator stays zero, and the stable sort leaves A ahead of C. With the default order the comparator is used unwrapped, so the result is still B, A, C.

Changing the order has to start a run, otherwise the rows on screen would stay as they were until the next filter tap. `setSortOrder` stores the new value first and then filters with the remembered type, so a screen showing only videos stays on videos. Storing before filtering matters because the sort happens on the filter's worker thread. The framework hands the request over through its message queue, so the worker sees the value written before the request. If an older run is still busy at that moment, the newer request follows it and publishes last.

Asking for the order already in use, or passing null, does nothing. For null this matches how `swapList` treats a null list. For the repeated order, a run would only sort the same items the same way and refresh every row. The consequence is that no completion callback arrives in those two cases, so a screen must not wait for one, and the method comment says so. A real change does report through the same completion listener as any other run, which means that if it is the very first run it is the one that reports readiness.

Callers pass checkbox changes by row position, and positions move when the order flips, just as they do when a filter is applied. That is an existing property of the list, and nothing extra is needed here. The order also lives with the adapter object, so a screen that builds a new adapter starts at newest first and has to ask again.

A test should pin the default order without any call to the setter, then A, C, B for the example above after asking for oldest first, and B, A, C after switching back. It should also check that a photo filter stays in force across an order change, that a swapped list comes out oldest first when that was the last request, and that repeating the current order or passing null triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of media items as Android list cells: an inner Filter builds a photo-only,
- * video-only or unfiltered copy of the source list, sorted newest first, and the adapter serves
- * cells from that copy. A filter run is started by filterVideo, filterPhoto, resetFilter or
- * swapList. Its result is published to filteredList, and a completion listener then reports
+ * video-only or unfiltered copy of the source list, sorted by date in the requested order, newest
+ * first by default, and the adapter serves cells from that copy. A filter run is started by
+ * filterVideo, filterPhoto, resetFilter, swapList or a change of order through setSortOrder. Its
+ * result is published to filteredList, and a completion listener then reports
  * readiness once and reports later filter completions separately. Cells whose item has no
  * thumbnail yet get an observer that refreshes the cell when the thumbnail arrives, and the
  * recycler listener detaches that observer when the cell is scrapped. Selection is kept as a set
@@ -61,6 +62,15 @@
         void onFilterComplete();
     }
 
+    /**
+     * Date order of the displayed items; NEWEST_FIRST applies until setSortOrder asks otherwise.
+     */
+    public enum SortOrder
+    {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public enum FilterType
     {
         PHOTO ("photo"),
@@ -173,9 +183,14 @@
     private static class MediaFilter extends Filter
     {
         /**
-         * Remembers the last requested type so swapList can rerun the same filter on a new list.
+         * Remembers the last requested type so swapList and setSortOrder can rerun the same filter.
          */
         FilterType filterType = FilterType.NONE;
+
+        /**
+         * Read by every run when it sorts, so the order also holds for later filters and swaps.
+         */
+        SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
         final WeakReference<ARMediaStorageListAdapter> adapterRef;
 
@@ -225,7 +240,16 @@
 
             // Sorting happens even when the adapter is gone, in which case an empty result is
             // published.
-            Collections.sort(filteredList, new ReverseDataComparator());
+            Comparator<MediaItem> comparator = new ReverseDataComparator();
+
+            if (sortOrder == SortOrder.OLDEST_FIRST)
+            {
+                // Reversing the comparison rather than the sorted list keeps items with equal
+                // dates in source order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+
+            Collections.sort(filteredList, comparator);
 
             results.values = filteredList;
             results.count = filteredList.size();
@@ -674,6 +698,20 @@
     }
 
     /**
+     * Reruns the last requested filter in the new order. A null order or the order already in use
+     * is ignored: no run is started and the listener is not called.
+     */
+    public void setSortOrder(SortOrder newOrder)
+    {
+        if (newOrder != null && newOrder != filter.sortOrder)
+        {
+            // The order is stored before filtering so the run started here already sorts by it.
+            filter.sortOrder = newOrder;
+            filter.filter(filter.filterType.value, filterCompletionListener);
+        }
+    }
+
+    /**
      * A null list is ignored; otherwise the new list is filtered with the last requested type and
      * replaces the displayed items when the run publishes.
      */
